A broken row in the book display table only shows up when it is rendered. resolve builds just the variant that the current second selects, so a bad second or third variant, an unregistered modern item, an unparsable tag or a damage cycle on an item with no durability throws only when the clock lands on it. That can be in the middle of drawing a page. We want a way to check the whole table against the item registry in one pass, so that every problem is found and reported together. What resolve returns for valid data must stay exactly as it is today.

Today the mapped branch of resolve does several checks in a row, inline, for the single variant it has picked. It parses the variant's item with ResourceLocation.parse. It throws "Missing registered display item" when the registry lacks that item and "Book display resolved to air" when m_41619_ reports the new stack. A tag that TagParser rejects becomes an IllegalArgumentException, and a damage cycle on a stack whose m_41776_ is below 1 throws "Non-damageable display cycle". All of these are facts about the table itself, not about the research stack being drawn, yet none of them is checked until one particular variant is selected.

The variant is chosen by Math.floorMod(milliseconds / 1000L, size). Suppose an entry has three variants and only the third names an item that is not registered. Then resolve(stack, 0L) and resolve(stack, 1000L) succeed and resolve(stack, 2000L) throws. The book code calls resolve with System.currentTimeMillis(), so the failure comes and goes with the wall clock. The inventory lookup resolves at v * 1000L for each variant, so there the failure depends on which index it reaches. Nothing runs all of them on purpose.

The Entry constructor already rejects shape errors when the table is decoded: variants and missing text that are both present or both absent, and damage cycling with any number of variants other than one. Registry errors cannot be caught there, because decode runs with no registry at hand, and the bundled holder may well load before the registries are frozen. So the new check has to be a separate step, called explicitly once items are registered.

I want that check to build each variant the same way resolve does, not through a second, parallel set of rules that could drift from it. So the body of the mapped branch, from the ResourceLocation.parse call to the damage cycle, moves into one private static helper. It takes the entry, the variant, the count and the time, and returns the built ItemStack. resolve keeps its own variant selection and its own count choice (1 when cycleCount is set, otherwise original.count()) and then returns Optional.of on whatever the helper builds. The order of the checks, the exception types and the message texts all move unchanged, so every caller of resolve sees exactly the stacks and exceptions it sees now. The comment about unregistered mapped items throwing, unlike the unmapped path, moves with the code, and it is still true.

The new public method, problems, walks entries.values() and, inside each entry, every index of variants(). It calls the helper with count 1 and time 0L, catches RuntimeException, and records one line per failure. The line holds a readable form of the legacy identity, the variant index and the reason. Catching RuntimeException covers the IllegalStateException and IllegalArgumentException that the helper throws itself, and also whatever ResourceLocation.parse throws for a malformed item string, which is probably a runtime exception too. Entries with missing text have an empty variant list, so the inner loop simply does nothing for them. That matches resolve, which returns empty for those entries without building anything.

Count 1 is deliberate. A count of 0 or less in the helper would make m_41619_ trip the air check, but counts come from the research stacks that callers pass, not from the table. If problems used some made-up count, it would either hide or invent an air error that has nothing to do with the data. With count 1, the air check in problems fires only for an item that is air itself. The time 0L matters only for the damage cycle. floorMod(0, max) is 0, so m_41721_ receives 0 after the m_41776_ check has passed, which is a valid damage for any damageable item. The part of the damage cycle that can fail on data, the m_41776_ < 1 test, runs regardless of the time.

The reason text needs a little care. The tag failure wraps a CommandSyntaxException under the fixed message "Invalid modern display tag". That message alone does not say what is wrong with the tag, so a small reason helper appends the cause's message in parentheses whenever a cause exists. Exceptions without a cause contribute just their own message, and that message already names the registered location.

Ordering matters for a report that people will diff or read. The constructor copies the map with Map.copyOf, and its existing comment already notes that this loses decode's file order, so iterating entries.values() gives no stable order. I sort the collected lines with Comparator.naturalOrder() before returning an unmodifiable copy. That needs an import of java.util.Comparator. Natural string order puts "variant 10" before "variant 2". I accept that, because tables with that many variants on one identity are unlikely and the output is still deterministic.

Next to problems I add requireResolvable. It throws an IllegalStateException that joins every line into one message, and returns this when there is nothing to report. That way a data provider or a startup hook can fail loudly in one call and see every problem, rather than fixing them one clock tick at a time. It returns the table so it can be chained after bundled() or decode. I do not call it from bundled() or from the Bundled holder. That holder may initialise before the registries are complete, and changing when or how it throws would alter what every current caller gets.

For the readable identity I give the Identity record a describe method. It returns item, then "@", then metadata, and appends a space and the NBT string when present, so an identity like item "modid:name", metadata 3 and no NBT reads "modid:name@3". The record's components and its of and decode factories stay as they are, so the data provider that keys its selectors by Identity.of and Identity.decode is unaffected, and the record's equality is unchanged.

Here is a worked case. Take an entry for modid:name@0 with three variants where the third names an unregistered item x:y. Under the present lines, resolve at 2000 ms throws "Missing registered display item x:y", and the same call at 0 ms succeeds. Under the new lines, resolve behaves identically at both times, and problems() returns one line, "modid:name@0 variant 2: Missing registered display item x:y". Now take a cycleDamage entry whose single variant is a non-damageable item z:w. Today it throws on every resolve. Now resolve still throws the same message, and problems() additionally lists "... variant 0: Non-damageable display cycle z:w" next to any other bad rows instead of stopping at it.

Finally, the header comment at the top of the class gets one sentence saying that problems builds every mapped variant up front. Nothing else in that summary becomes false: resolve still looks up by exact identity, still picks a variant per second and still cycles damage every 10 ms.

Tests should pin down several things. A table whose variants all resolve gives an empty list. An unregistered later variant is reported with its index even though resolve at time 0 succeeds. A bad tag's report includes the parser's cause message. Entries with missing text never appear. Two broken entries come back in sorted order, whatever the map iteration order is. requireResolvable throws with all lines joined and returns the same instance when clean. A regression check should also confirm that resolve on valid data gives the same item, count, tag and damage as before for a few times, including a negative one, because floorMod keeps both selections in range.

@@ -4,6 +4,8 @@
  * exact Identity. With no match it builds the stack straight from the Forge item registry. With a
  * match it picks one variant per second, and can cycle the value set through m_41721_ every 10 ms.
  * The bundled table is read from a classpath JSON once, the first time bundled() is called.
+ * problems builds every mapped variant up front and lists each one that resolve would fail on,
+ * without waiting for the clock to select it.
  */
 package me.evrimex.thaumacont.base.research;
 
@@ -16,6 +18,7 @@
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -47,6 +50,14 @@
 			return new Identity(object.get("item").getAsString(), object.get("metadata").getAsInt(),
 					ResearchPage.string(object, "nbt"));
 		}
+
+		/**
+		 * Readable form used in problem reports: the item key, "@", the metadata and, when
+		 * present, a space followed by the NBT string, such as "modid:name@3".
+		 */
+		public String describe() {
+			return item + "@" + metadata + nbt.map(value -> " " + value).orElse("");
+		}
 	}
 
 	public record Variant(String item, Optional<String> tag) {
@@ -80,6 +91,44 @@
 
 	public Optional<Entry> find(ResearchDefinition.Stack stack) {
 		return Optional.ofNullable(entries.get(Identity.of(stack)));
+	}
+
+	/**
+	 * Builds every variant of every mapped entry once, the way resolve would, and reports each
+	 * failure instead of stopping at the first. resolve only reaches a variant when the clock
+	 * selects it, so a broken later variant can otherwise go unnoticed. The Forge item registry
+	 * must be filled before this is called. Entries with missing text have nothing to build and
+	 * never appear. Each variant is built with count 1, because counts come from the research
+	 * stacks and not from this table. The lines are sorted, because the entry map keeps no file
+	 * order.
+	 */
+	public List<String> problems() {
+		List<String> problems = new ArrayList<>();
+		for (Entry entry : entries.values()) {
+			List<Variant> variants = entry.variants();
+			for (int index = 0; index < variants.size(); index++) {
+				try {
+					display(entry, variants.get(index), 1, 0L);
+				} catch (RuntimeException exception) {
+					problems.add(entry.identity().describe() + " variant " + index + ": " + reason(exception));
+				}
+			}
+		}
+		problems.sort(Comparator.naturalOrder());
+		return List.copyOf(problems);
+	}
+
+	/** Throws with every line from problems in one message, or returns this table when it is clean. */
+	public ResearchDisplayItems requireResolvable() {
+		List<String> problems = problems();
+		if (!problems.isEmpty())
+			throw new IllegalStateException("Unresolvable book display items:\n" + String.join("\n", problems));
+		return this;
+	}
+
+	private static String reason(RuntimeException exception) {
+		Throwable cause = exception.getCause();
+		return cause == null ? exception.getMessage() : exception.getMessage() + " (" + cause.getMessage() + ")";
 	}
 
 	public Optional<ItemStack> resolve(ResearchDefinition.Stack original, long milliseconds) {
@@ -107,13 +156,20 @@
 		// floorMod 3 = 1 selects the second variant, and floorMod keeps negative times in range.
 		Variant variant = entry.variants()
 				.get(Math.floorMod(milliseconds / 1000L, entry.variants().size()));
+		return Optional.of(display(entry, variant, entry.cycleCount() ? 1 : original.count(), milliseconds));
+	}
+
+	/**
+	 * Builds one mapped variant exactly as resolve shows it. Broken table data throws, which lets
+	 * problems report it before the clock ever selects the variant.
+	 */
+	private static ItemStack display(Entry entry, Variant variant, int count, long milliseconds) {
 		// Unlike the unmapped path, a mapped item that is not registered is treated as broken data
 		// and throws.
 		ResourceLocation registered = ResourceLocation.parse(variant.item());
 		if (!ForgeRegistries.ITEMS.containsKey(registered))
 			throw new IllegalStateException("Missing registered display item " + registered);
-		ItemStack stack = new ItemStack(ForgeRegistries.ITEMS.getValue(registered),
-				entry.cycleCount() ? 1 : original.count());
+		ItemStack stack = new ItemStack(ForgeRegistries.ITEMS.getValue(registered), count);
 		if (stack.m_41619_()) throw new IllegalStateException("Book display resolved to air " + registered);
 		variant.tag().ifPresent(tag -> {
 			try {
@@ -129,7 +185,7 @@
 			// m_41721_.
 			stack.m_41721_(Math.floorMod(milliseconds / 10L, stack.m_41776_()));
 		}
-		return Optional.of(stack);
+		return stack;
 	}
 
 	/**
